The reflective helpers the game tests use to reach into the canvas and the design find members by name only on the object's own class. A field or method that the game inherits, such as the canvas's offscreen buffer, cannot be reached through the plain by-name calls. Method calls pick the first method with the right name and number of parameters, so overloads of equal arity can hit the wrong one and fail with a type mismatch. The helpers should find inherited members and call the overload whose parameters fit the given arguments.

The test helper class reaches into the running game by name. The static `get` and `set` go through `field(target.getClass(), name)`, and `field` asks only `type.getDeclaredField(name)`. That finds members declared on exactly that class and nothing it extends. The method helper `call` has the same limit: it loops over `target.getClass().getDeclaredMethods()`. Anything inherited from `GameCanvas`, or from a base class the game's own classes might use, is out of reach.

The helper already works around this in one place. `pixel` calls `field(GameCanvas.class, "offscreenBuffer")` with the declaring class spelled out, which shows that `offscreenBuffer` is declared on `GameCanvas` and not on the game's canvas. Today `Phone.get(phone.canvas, "offscreenBuffer")` throws `NoSuchFieldException`, because the lookup starts and ends at the game's canvas class. Every test that wants an inherited member has to know where it is declared. That runs against the point of the helper, which is to name a member and get it.

The second weakness is in `call`. It takes the first declared method whose name matches and whose parameter count equals `args.length`. The order of `getDeclaredMethods` is unspecified. Suppose a class has `foo(int)` and `foo(String)`, and a test calls `call(target, "foo", "x")`. The loop may pick `foo(int)`, and `invoke` then throws `IllegalArgumentException` for the argument type mismatch, or it may work. It depends on the order the JVM returns. The tests call things like `Phone.call(game, "CollideWithInvaders")` with no arguments, and that stays unaffected. Any call with arguments on an overloaded name is fragile, though.

I fix both in the lookup helpers themselves, not in each caller. `field` walks from the given class up through `getSuperclass()`. At each level it tries `getDeclaredField`, makes the field accessible and returns it. It moves on when the class does not declare the field. If no class in the chain declares it, it throws `NoSuchFieldException(name)`, so a missing field fails with the same exception type as today. Starting at the most derived class means a field shadowed in a subclass still resolves to the subclass's own field. That is what callers get today whenever the lookup succeeds.

`call` walks the same chain, most derived class first, so an override is found before the method it overrides. In place of the arity test it asks a small helper whether the argument values fit the parameter types. The lengths must match, as before. Each non-null argument must be an instance of its parameter type, with a primitive parameter standing for its wrapper, because varargs arrive boxed. A null argument fits any parameter that is not primitive, since `invoke` would refuse null for a primitive. I map primitives to wrappers with a plain chain of comparisons. The file already uses raw `Class`, and this needs no new import or library. If nothing fits, `call` still throws `NoSuchMethodException(name)` as now.

I considered sorting the candidates or picking the most specific overload, the way the compiler does. That is more than a test helper needs. The first fitting method is enough once the types are checked, and the walk order already prefers the most derived declaration.

Existing callers keep working. `Phone.set(game, "Score", Integer.valueOf(9990))` still finds `Score` on the game class at the first step of the walk. `field(GameCanvas.class, "offscreenBuffer")` still finds the field at its first step. Zero-argument calls such as `CollideWithInvaders`, and the design getters like `getPlattfront` or `getSos2`, still match, because an empty argument list fits an empty parameter list. `invaders` is left as it is: it lists declared fields on purpose and does not look anything up by name.

A test should pin down three things. `Phone.get(phone.canvas, "offscreenBuffer")` should return the buffer image, not throw. A call with a `String` argument on an overloaded name should reach the `String` overload every time. Asking for a field that no class in the chain declares should still throw `NoSuchFieldException`. I also document on `get` that the name may be declared on the target's class or on a class it extends.

@@ -189,6 +189,9 @@
         }
     }
 
+    /**
+     * A field of the target by name, declared on its class or on a class it extends.
+     */
     static Object get(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
     }
@@ -197,19 +200,59 @@
         field(target.getClass(), name).set(target, value);
     }
 
+    /**
+     * Calls the method of that name whose parameters take the arguments, looking first on the
+     * target's class and then on the classes it extends.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Whether the arguments fit the parameters, a wrapper standing for its primitive.
+     */
+    private static boolean accepts(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !wrapper(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapper(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
     private static Field field(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look on the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
